Setting up the shared logger is all-or-nothing today. If the log properties file named in the configuration cannot be opened, the whole setup is skipped: no level, no handlers, and records still go to the parent handlers. A negative size limit or file count in the properties makes the FileHandler constructor throw an exception that nothing catches, so it escapes getInstance. A log file pattern that cannot be opened leaves no file output at all. Each of these problems should be reported on stderr, and the logger should still come up with sensible defaults.

The constructor does all of its work inside one try block. That block catches SecurityException and IOException, and a finally closes the properties stream. Inside it, the code reads the properties file, filters out the HttpURLConnection line, and feeds the result to LogManager.readConfiguration. Then it reads the pattern, limit, count and level keys, sets the level and parent-handler flag, adds OkvLogHandler, and builds the FileHandler. Because it is a single block, the first IOException skips everything after it. The catch comment already admits this: an IOException from opening the properties file skips every later step.

The first concrete failure follows from that. Take a configuration whose log property path names a file that does not exist. The FileInputStream constructor throws FileNotFoundException, the message is printed, and getInstance returns an OkvLogger whose logger has never had setLevel called. It has no OkvLogHandler and no FileHandler, and setUseParentHandlers(false) was never run, so records fall through to whatever the root logger does. The static defaults of 20000 bytes, 5 files and "okv.log" exist precisely so the logger can run without configuration, but this path never reaches them.

The second failure lies in the limit and count handling. The guard is `Utility.stringToInt(...) != 0`, so a property of "-1" probably yields -1 and gets stored in fileHandlerLimit. FileHandler rejects a negative limit, or a count below one, with an IllegalArgumentException. That exception is not in the catch list, so it leaves the constructor, then getInstance, and then whatever caller triggered logger setup. Configuration calls setOkvLogger(OkvLogger.getInstance()), so a single bad number in a properties file can break configuration loading itself.

The third failure is a pattern that cannot be opened, for example a directory that does not exist. FileHandler throws an IOException, the catch prints it, and the logger keeps only OkvLogHandler. That is better than nothing, but there is a perfectly usable default pattern that the code simply never tries.

I want each stage to fail on its own. I am splitting the constructor into three private static steps that it calls in order: loading the properties, reading the settings, and attaching the handlers. The loading step keeps the existing stream handling exactly as it is, including the try-with-resources Scanner, the filtering, the appended OFF line, the catch of SecurityException and IOException, and the finally that calls cleanupStream. The only difference is that returning from it no longer skips the rest. The if block inside it stays untouched, because its indentation in the new method matches the old one.

I considered an alternative: keep one constructor and widen the catch to include IllegalArgumentException. That would stop the exception escaping, but it would still drop the handlers whenever anything early goes wrong, and it would swallow the bad-number problem instead of correcting it. Nesting more try blocks inside the existing one would work too, but it buries three separate concerns in one long method. Separate steps make the order explicit and let each one document its own fallback.

The settings step keeps the level logic byte for byte in behaviour. The .level key is read first and the FileHandler level key second so the latter wins, and an unparseable name still prints the message and calls System.exit(RestClient.EXIT). The task does not ask to soften that, so I leave it alone. The pattern is still taken whenever Validator.checkString accepts it.

Limit and count change from `!= 0` to parsing once into a local and then branching three ways. A positive value is stored. Zero, which stringToInt probably also returns for a missing or non-numeric value, keeps the default silently as before. A negative value keeps the default and prints a line naming the key, the rejected text and the value in use. With a limit of "-1", the old code stores -1 and FileHandler then throws. The new code prints "Ignoring invalid java.util.logging.FileHandler.limit -1, using 20000" and opens the handler with 20000. A count of "-3" likewise leaves fileHandlerCount at 5.

The handler step always runs. It calls setUseParentHandlers(false), sets the level, and adds OkvLogHandler. Opening the FileHandler moves into a small helper that returns null on failure after printing the message. If the configured pattern fails and it differs from the default, the helper is tried once more with the default pattern. On success the static fileHandlerPattern is updated so it reflects the file actually in use. The formatter and filter are attached only when a handler exists, which keeps the existing rule that they apply only to the file handler.

To make the fallback refer to one value, I am introducing a final constant for "okv.log" and initialising fileHandlerPattern from it. The field keeps its name and type, so nothing that might read it is affected. The helper also catches IllegalArgumentException. After the range checks, limit and count can no longer trigger it, and the pattern has passed checkString. The catch is there so that no argument problem from FileHandler can escape getInstance again, which is the whole point of the work.

Callers will notice a few differences. With an unreadable properties file, the logger now gets a level, stops forwarding to parent handlers, and gains both handlers instead of none. A negative limit or count no longer throws out of getInstance. A pattern that cannot be opened now ends with a file handler on "okv.log" in the working directory instead of no file output at all. getLogger, both setLogLevel overloads and the names Configuration, OkvLogFilter and Utility rely on are unchanged. OkvLogFilter reads the logger's level, and that level is now set on every path, which is probably what it always assumed.

Several comments become false and have to be mended. The file header should say that an unreadable properties file keeps the current configuration, that negative values fall back, and that the default pattern is retried. The levelStr javadoc and the LOG_LEVEL comment both say "the constructor", and that work now happens in the settings step. The new constructor javadoc states the stage-by-stage guarantee.

Testing is awkward because of the singleton and the global LogManager, but the cases are clear. With a log property path to a missing file, the logger should end with two handlers and useParentHandlers false. With limit -1 and count -3 in an otherwise valid file, getInstance should return normally, and the handler should use 20000 and 5. With a pattern inside a nonexistent directory, a file handler should still be attached, and fileHandlerPattern should read "okv.log". One more check should confirm that the HttpURLConnection level line is still replaced by OFF. Each of these cases needs a fresh JVM or class loader, because the instance is built only once.

@@ -1,9 +1,11 @@
 /*
  * Sets up one shared logger on the first getInstance call. It reads the properties file named by
  * Configuration, drops any HttpURLConnection level line and appends one that turns it OFF, then
- * loads the result into the global LogManager. It then reads level, file pattern, size limit and
- * file count from LogManager, falling back to the static defaults. It attaches an OkvLogHandler
- * and an appending rotating FileHandler. The setLogLevel methods later re-read level properties
+ * loads the result into the global LogManager; if the file cannot be read it keeps the current
+ * configuration. It then reads level, file pattern, size limit and file count from LogManager,
+ * falling back to the static defaults for unset, zero or negative values. It attaches an
+ * OkvLogHandler and an appending rotating FileHandler, retrying with the default pattern if the
+ * configured one cannot be opened. The setLogLevel methods later re-read level properties
  * and apply them to the same logger, sharing the static level and levelStr fields.
  */
 package com.oracle.okv.rest.log;
@@ -37,7 +39,7 @@
     // Default level
     private static Level level = Level.INFO;
     /**
-     * Holds the last level property read by setLogLevel; the constructor uses its own local of the
+     * Holds the last level property read by setLogLevel; readLogSettings uses its own local of the
      * same name instead.
      */
     private static String levelStr;
@@ -46,13 +48,14 @@
     // Static logger.
     private static final Logger logger =
         Logger.getLogger(OkvLogger.class.getName());
-    // Default FileHandler pattern.
-    private static String fileHandlerPattern = "okv.log";
+    // Default FileHandler pattern, also tried when the configured pattern cannot be opened.
+    private static final String DEFAULT_FILE_HANDLER_PATTERN = "okv.log";
+    private static String fileHandlerPattern = DEFAULT_FILE_HANDLER_PATTERN;
     // Definitions for properties.
     private static String DEFAUT_LEVEL = ".level";
     /**
      * Property keys looked up in LogManager after configuration is loaded; the FileHandler level
-     * key overrides the root .level key in the constructor.
+     * key overrides the root .level key in readLogSettings.
      */
     private static String LOG_LEVEL = "java.util.logging.FileHandler.level";
     private static String LOG_PATTERN = "java.util.logging.FileHandler.pattern";
@@ -137,10 +140,23 @@
     }
 
     /**
-     * Initializes the logger.
+     * Initializes the logger. Each step reports its own failure on stderr and lets the later
+     * steps run, so a missing properties file or an unusable log file does not leave the
+     * logger without its level and handlers.
      * @param config
      */
     private OkvLogger(Configuration config) {
+        loadLogProperties();
+        readLogSettings();
+        attachHandlers();
+    }
+
+    /**
+     * Loads the properties file named by Configuration into the global LogManager, with any
+     * HttpURLConnection level line replaced by one that turns it OFF. If the file cannot be
+     * read, the current LogManager configuration is kept.
+     */
+    private static void loadLogProperties() {
         // Declared outside the try so the finally block can close it on every path.
         FileInputStream inputStream = null;
         try {
@@ -173,62 +189,9 @@
                     }
                 }
             }
-            String fileHandlerPatternStr =
-                LogManager.getLogManager().getProperty(LOG_PATTERN);
-            String fileHandlerLimitStr =
-                LogManager.getLogManager().getProperty(LOG_LIMIT);
-            String fileHandlerCountStr =
-                LogManager.getLogManager().getProperty(LOG_COUNT);
-            String fileHandlerLogLevelStr =
-                LogManager.getLogManager().getProperty(LOG_LEVEL);
-            String levelStr = LogManager.getLogManager().getProperty(DEFAUT_LEVEL);
-            try {
-                if (Validator.checkString(levelStr)) {
-                    level = Level.parse(Utility.toUpperCase(levelStr));
-                }
-
-                // Checked after .level, so the FileHandler level wins when both are set.
-                if (Validator.checkString(fileHandlerLogLevelStr)) {
-                    level = Level.parse(Utility.toUpperCase(fileHandlerLogLevelStr));
-                }
-            } catch (IllegalArgumentException e) {
-                // An unparseable level name ends the process with RestClient.EXIT.
-                System.err.println(e.getMessage());
-                System.exit(RestClient.EXIT);
-            }
-
-            if (Validator.checkString(fileHandlerPatternStr)) {
-                fileHandlerPattern = fileHandlerPatternStr;
-            }
-
-            // A result of 0 keeps the default of 20000 bytes or 5 files.
-            if (Utility.stringToInt(fileHandlerLimitStr) != 0) {
-                fileHandlerLimit = Utility.stringToInt(fileHandlerLimitStr);
-            }
-
-            if (Utility.stringToInt(fileHandlerCountStr) != 0) {
-                fileHandlerCount = Utility.stringToInt(fileHandlerCountStr);
-            }
-
-            // Records are not passed on to the parent handlers, only to the two handlers added
-            // here.
-            logger.setUseParentHandlers(false);
-            logger.setLevel(level);
-
-            //add handler to the logger.
-            logger.addHandler(new OkvLogHandler());
-
-            /* Create an appending file handler */
-            fileHandler = new FileHandler(fileHandlerPattern, fileHandlerLimit,
-                fileHandlerCount, true);
-            // The formatter and filter apply only to the file handler, not to OkvLogHandler.
-            fileHandler.setFormatter(new OkvFormatter());
-            fileHandler.setFilter(new OkvLogFilter());
-            logger.addHandler(fileHandler);
         } catch (SecurityException | IOException e) {
-            // An IOException from opening the properties file skips every later step, so the
-            // logger gets no handlers and no level; a failure in the FileHandler leaves only
-            // OkvLogHandler attached.
+            // The later steps still run with the current LogManager configuration and the
+            // defaults.
             System.err.println(e.getMessage());
         } finally {
             // Closing the Scanner already closed this stream when the file was read, and closing a
@@ -236,4 +199,100 @@
             Utility.cleanupStream(inputStream);
         }
     }
+
+    /**
+     * Reads level, file pattern, size limit and file count from LogManager. A size limit or
+     * file count that is unset, 0 or negative keeps its default.
+     */
+    private static void readLogSettings() {
+        String fileHandlerPatternStr =
+            LogManager.getLogManager().getProperty(LOG_PATTERN);
+        String fileHandlerLimitStr =
+            LogManager.getLogManager().getProperty(LOG_LIMIT);
+        String fileHandlerCountStr =
+            LogManager.getLogManager().getProperty(LOG_COUNT);
+        String fileHandlerLogLevelStr =
+            LogManager.getLogManager().getProperty(LOG_LEVEL);
+        String levelStr = LogManager.getLogManager().getProperty(DEFAUT_LEVEL);
+        try {
+            if (Validator.checkString(levelStr)) {
+                level = Level.parse(Utility.toUpperCase(levelStr));
+            }
+
+            // Checked after .level, so the FileHandler level wins when both are set.
+            if (Validator.checkString(fileHandlerLogLevelStr)) {
+                level = Level.parse(Utility.toUpperCase(fileHandlerLogLevelStr));
+            }
+        } catch (IllegalArgumentException e) {
+            // An unparseable level name ends the process with RestClient.EXIT.
+            System.err.println(e.getMessage());
+            System.exit(RestClient.EXIT);
+        }
+
+        if (Validator.checkString(fileHandlerPatternStr)) {
+            fileHandlerPattern = fileHandlerPatternStr;
+        }
+
+        // A result of 0 keeps the default of 20000 bytes; FileHandler rejects a negative limit.
+        int limit = Utility.stringToInt(fileHandlerLimitStr);
+        if (limit > 0) {
+            fileHandlerLimit = limit;
+        } else if (limit < 0) {
+            System.err.println("Ignoring invalid " + LOG_LIMIT + " " + fileHandlerLimitStr
+                + ", using " + fileHandlerLimit);
+        }
+
+        // A result of 0 keeps the default of 5 files; FileHandler needs at least one file.
+        int count = Utility.stringToInt(fileHandlerCountStr);
+        if (count > 0) {
+            fileHandlerCount = count;
+        } else if (count < 0) {
+            System.err.println("Ignoring invalid " + LOG_COUNT + " " + fileHandlerCountStr
+                + ", using " + fileHandlerCount);
+        }
+    }
+
+    /**
+     * Sets the level and attaches the OkvLogHandler and an appending rotating FileHandler.
+     * If the configured pattern cannot be opened, the default pattern is tried once before
+     * the logger is left with the OkvLogHandler alone.
+     */
+    private static void attachHandlers() {
+        // Records are not passed on to the parent handlers, only to the handlers added here.
+        logger.setUseParentHandlers(false);
+        logger.setLevel(level);
+
+        //add handler to the logger.
+        logger.addHandler(new OkvLogHandler());
+
+        fileHandler = openFileHandler(fileHandlerPattern);
+        if (fileHandler == null
+            && !DEFAULT_FILE_HANDLER_PATTERN.equals(fileHandlerPattern)) {
+            fileHandler = openFileHandler(DEFAULT_FILE_HANDLER_PATTERN);
+            if (fileHandler != null) {
+                fileHandlerPattern = DEFAULT_FILE_HANDLER_PATTERN;
+            }
+        }
+        if (fileHandler != null) {
+            // The formatter and filter apply only to the file handler, not to OkvLogHandler.
+            fileHandler.setFormatter(new OkvFormatter());
+            fileHandler.setFilter(new OkvLogFilter());
+            logger.addHandler(fileHandler);
+        }
+    }
+
+    /**
+     * Creates an appending rotating FileHandler with the current limit and count.
+     * @param pattern
+     * @return the handler, or null if it cannot be opened
+     */
+    private static Handler openFileHandler(String pattern) {
+        try {
+            /* Create an appending file handler */
+            return new FileHandler(pattern, fileHandlerLimit, fileHandlerCount, true);
+        } catch (SecurityException | IOException | IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return null;
+        }
+    }
 }
